When the album list changes after a row has been picked, the highlight stays at the old row number instead of following the album. If an album is added at the top, its neighbour ends up highlighted, and a reorder that keeps the list length has the same effect. Tapping a row that has shifted since it was drawn also reports its old position, so the wrong album can be opened.

The highlight should stay with the chosen album, or disappear while that album is not in the list. A tap should report where the row is now.

The selection exists only as a position. `isClicks` holds one flag per row, and `select_datacheck` touches it only when its size differs from `albumList.size`. In that case it finds the last true index and rebuilds the flags with the same index set. Nothing records which album the user picked, so any change that moves albums leaves the highlight on whatever now occupies that index.

Take albums A, B, C with B selected, so the flags are [F,T,F]. If N is inserted at the top, the list is N, A, B, C. The present code sees 3 flags against 4 albums, keeps index 1 and produces [F,T,F,F], which marks A. If the list is instead reordered to C, A, B, the sizes are both 3, the rebuild is skipped entirely, and index 1 again marks A. The size comparison is therefore not a sufficient test for stale flags.

The click handler has the same fault in another form. It captures the `position` argument from the bind, but RecyclerView does not rebind a row merely because an insertion above it shifted it. After `notifyItemInserted(0)` in the first example, B's row can still carry the handler made for position 1. A tap on B then passes 1 to `onItemClickListener`, which is A's position, and `selected_itemshow(1)` highlights A as well.

I keep the flags, since the bind already paints from them, and remember the selected album beside them. `select_datacheck` first checks whether the flagged index still holds that album, and only searches with `indexOf` if it does not. In the first example, index 1 holds A, the search finds B at 2, and the flags become [F,F,T,F]. In the reorder case the result is [F,F,T]. Checking the flagged index first also means that, when two entries are equal, the one the user tapped stays marked as long as it has not moved. Following insertions and removals through an adapter data observer would be the alternative, but `notifyDataSetChanged` says nothing about where items went, so a full refresh would still lose track.

For the tap I read `holder.adapterPosition` inside the lambda. It can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, and in that short window the tap is ignored because no position would be trustworthy. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version. The value is read once, before the callback, so the callback and the highlight get the same number, and the callback still runs first.

Using the current position makes the bound in `selected_itemshow` matter. That method compares `pos` with `isClicks.size`, and the flags are resized only by a bind. If an album is inserted at the top while that row is off screen, the flags can still number 3 when C is tapped at position 3, and the method would return without highlighting anything. I therefore check against `albumList.size`, store the album at `pos`, and rebuild the flags to the list's current length.

When the selected album is missing, `indexOf` gives -1 and every flag is false, whereas today the next album inherits the highlight. The album itself is still remembered, so it is marked again if it comes back. This relies on the equality of the list elements. If the owner reloads the list with new objects whose class has no value equality, the highlight disappears instead of staying at its index. The element class is probably a data class, but that has to be checked.

Tests should pin down the insertion at the top, the reorder of equal length, and the removal and return of the selected album. They should also tap a row that shifted without being bound again, and check both the reported position and the highlighted row. With an unchanged list, selecting B must still give [F,T,F], and an adapter with no selection must mark nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows in a RecyclerView and tracks one highlighted row. isClicks holds one Boolean
- * for each entry of albumList. On every bind, select_datacheck resizes isClicks but keeps the
- * selected index, and onBindViewHolder paints the row background from it. A click passes the
+ * for each entry of albumList. On every bind, select_datacheck moves the flag to wherever the
+ * selected album is now, and onBindViewHolder paints the row background from it. A click passes the
  * position to the registered IKotlinItemClickListener, then selected_itemshow moves the highlight
  * and rebinds every row.
  */
@@ -44,19 +44,24 @@
     private var isClicks: MutableList<Boolean> = ArrayList()
 
     /**
-     * Runs only when the sizes differ: it rebuilds the flags to albumList.size and keeps the last
-     * true index. For example, flags [F,T,F] with 5 albums become [F,T,F,F,F]. If the old index is
-     * 3 but only 2 albums remain, every flag becomes false. At the start the list is empty, so the
-     * index stays -1 and every flag is false.
+     * The album that was clicked last, or null before the first click.
+     */
+    private var selectedAlbum: Any? = null
+
+    /**
+     * Rebuilds the flags when the sizes differ or the selected album has left the flagged index.
+     * For example, if an album is inserted at the top, flags [F,T,F] become [F,F,T,F]. If the
+     * selected album is not in the list, or nothing is selected yet, every flag is false.
      */
     private fun select_datacheck() {
-        if (isClicks.size != albumList.size) {
-            var selecte_index: Int = -1;
-            for (i in 0 until isClicks.size) {
-                if (isClicks[i]) {
-                    selecte_index = i;
-                }
-            }
+        val flagged_index: Int = isClicks.indexOf(true);
+        var selecte_index: Int = flagged_index;
+        val album = selectedAlbum
+        // The flagged index is tried first, so an equal album elsewhere does not take the highlight.
+        if (album != null && albumList.getOrNull(flagged_index) != album) {
+            selecte_index = albumList.indexOf(album);
+        }
+        if (isClicks.size != albumList.size || selecte_index != flagged_index) {
             isClicks.clear()
             for (j in 0 until albumList.size) {
                 isClicks.add(j == selecte_index)
@@ -64,17 +69,18 @@
         }
     }
     /**
-     * Ignores positions past the flag list, then clears every flag and sets only pos.
+     * Ignores positions past the album list, then remembers the album and flags only pos.
      * notifyDataSetChanged rebinds all rows, so the old row loses its highlight as well.
      */
     private fun selected_itemshow(pos: Int) {
         //检查
-        if (pos >= isClicks.size)
+        if (pos >= albumList.size)
             return
-        for (i in 0 until isClicks.size) {
-            isClicks[i] = false;
-        }
-        isClicks[pos] = true;
+        selectedAlbum = albumList[pos]
+        isClicks.clear()
+        for (i in 0 until albumList.size) {
+            isClicks.add(i == pos)
+        }
         //item选中
         notifyDataSetChanged()
     }
@@ -133,8 +139,12 @@
                 // lambda runs outside the try block, so an unset lateinit listener is not caught.
                 // The callback fires before the highlight moves.
                 holder.albumItemView.setOnClickListener {
-                    itemClickListener.onItemClickListener(position)
-                    selected_itemshow(position);
+                    // The row may have moved since this bind, so ask the holder where it is now.
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(clickPosition)
+                        selected_itemshow(clickPosition);
+                    }
                 }
 
             }
